Paging through the monthly report history is unreliable. If the user refreshes while a "load more" is still running, or a refresh fails after several pages have loaded, the next page number no longer matches the list. Reports can then be appended twice or dropped. Load more is also offered whenever the first page has six or more reports, even though pages hold twenty, so users often pull up only to be told there is nothing more. Responses that have been overtaken by a newer request should be ignored. The page counter should follow what is actually shown. Load more should be offered only after a full page.

Right now the screen has two nearly identical request methods. loadFirstPage always sends "_pageIndex" as "1". loadPage sends whatever number it is given. Both callbacks write into the same reports list that the adapter wraps. The only paging state is pageIndex. onLoadMore raises it before it asks. The load-more onError lowers it again. The first-page callbacks reset it to 1, on success and on failure alike.

Nothing ties a response to the request that produced it. Both callbacks simply act on whatever arrives. Take a first page of 20 reports, with a pull-up already asking for page 2 when the user pulls down to refresh. If the refresh answers first, the list becomes the new page 1 and pageIndex is 1. Then the page-2 answer is appended, so the list holds 40 rows while pageIndex still says 1. The next pull-up asks for page 2 again, and those rows appear twice. If the answers arrive in the other order, the page-2 rows are wiped by the refresh. That outcome is harmless, but it shows the list only by luck. A second loader can also start while one is already out. In that case the failure path's pageIndex-- undoes the wrong increment.

The refresh failure path has its own problem. Suppose three pages, 60 rows, are shown and a refresh fails. onError stops the spinner and sets pageIndex to 1, but it leaves the 60 rows in place. The next pull-up asks for page 2, and rows 21 to 40 are added a second time. Resetting the counter there only makes sense if the list is reset too, and it is not.

The third issue is when load more is offered at all. The first-page callback turns it on when reports.size() >= 6, although the request asks for 20 per page. A project with 12 reports gets load more. The pull-up then fetches an empty page 2 and shows the no_more toast. Later pages never change the setting either. A short page 2 leaves load more on, so the user has to pull once more and get an empty page before the toast. Since the server is asked for 20 at a time, a page with fewer than 20 rows is the last one. That is the natural signal for the end of the list.

I want one request path with a serial number. Each request raises requestSerial and remembers its own value. When the answer comes, the callback compares the two and drops the answer if they differ. A later request always supersedes an earlier one, so an overtaken load more can no longer append into a refreshed list. An overtaken refresh can no longer wipe out newer data. The request code collapses into requestPage(page), which differs from the old methods only in taking the page number. It still sends the token, project_id, "_pageIndex" and "_pageSize". The page size now comes from a PAGE_SIZE constant of 20, so the server still receives "20".

An alternative is to keep the two methods and only add flags, but the duplicated request-building would stay and keep drifting apart. The two already differ slightly in how they wrap projectId. Cancelling the older call through okhttp's Call is another option. However, the old Call only reaches onError, and whether cancelling would route through that same callback still has to be checked. A serial number works no matter how the HTTP helper reports a cancel.

Dropping stale answers brings a duty of its own. Whoever started the dropped request may be waiting on a spinner. So I track refreshing and loadingMore as booleans. When a refresh starts while loadingMore is true, loadFirstPage stops the load-more spinner itself and clears the flag, because that request's answer will be ignored. The reverse case is a pull-up while a refresh is pending. There is no sensible next page to ask for while the list is about to be replaced. So loadNextPage stops the load-more spinner and returns without superseding the refresh, which keeps the pull-to-refresh spinner from hanging. A second pull-up while one is already loading just returns and leaves the running request and its spinner alone.

pageIndex changes meaning. It becomes the number of the last page actually shown. A first-page answer sets it to 1. A later page sets it to that page's number, but only when rows arrive. Failures leave it alone. loadNextPage asks for pageIndex + 1, so the increment-then-undo dance in onLoadMore and the old onError disappears. onLoadMore just calls loadNextPage. In the failed-refresh example, 60 rows shown with pageIndex at 3, the next pull-up now asks for page 4 rather than page 2.

The handling of each answer moves into onPageLoaded and onPageFailed, split by whether the page is 1. For page 1, the list is cleared and refilled with the data if there is any. The adapter is notified and the refresh spinner stops, as before. For later pages I keep the old distinctions. A null list changes nothing and skips notifyDataSetChanged. An empty list shows the no_more toast and notifies. A non-empty list is appended. The load-more spinner stops in every case.

After either kind of page, load more is set from how full that page was: on only if the data is non-null and has at least PAGE_SIZE entries. For a first page of 12 reports, the old lines turn load more on and the new ones turn it off. For a first page of 5, both turn it off. For a first page of 20, both turn it on. If page 2 then returns 7 rows, they are appended, pageIndex becomes 2 and load more turns off. The old code would leave it on for one more empty round trip. If page 2 is empty, the toast still appears and load more now turns off. A null later page also turns it off, which matches how a null first page already behaves.

Some things need checking around the edges. The initial load in initData goes through loadFirstPage too, so refreshing is true from the start. A pull-up before the first answer arrives is then refused cleanly, even though initList still enables load more at the start. Two refreshes in a row are fine as well. The first answer is dropped, the second one clears refreshing and stops the spinner, and if the second fails, onPageFailed does the same. getData() is passed on as a java.util.List, which needs a new import. The parameter is typed as List so it accepts whatever list type the bean returns.

The comments have to follow the code. The header comment describes the shared list and the pageIndex advance in onLoadMore, and needs to describe the serial check instead. The pageIndex comment describes the old raise-and-lower behaviour. The initList comment says only first-page answers switch load more. The comment about the threshold of 6 goes away with the threshold.

A test should pin down a few things. A 12-row first page must leave load more disabled, and a 20-row one enabled. After a full first page, a page-2 answer that arrives after a newer refresh must not change the list. A failed refresh must leave the next pull-up asking for the page after the last one shown. A failed load more must ask for the same page again on the next pull-up. An empty later page must show the toast once and disable load more.

@@ -2,8 +2,10 @@
  * Shows a paged list of monthly reports for one project, fetched from "me/yblist/" 20 at a time.
  * initView reads the project id and builds the list and its empty placeholder. initData and
  * pull-to-refresh call loadFirstPage, which replaces the shared reports list; pull-up calls
- * onLoadMore, which advances pageIndex and appends the next page. Both requests fill the same list
- * that the adapter wraps, so each change is followed by notifyDataSetChanged.
+ * onLoadMore, which asks for the page after the last one shown. Every request goes through
+ * requestPage, which numbers it so that a response overtaken by a newer request is dropped.
+ * Responses fill the same list that the adapter wraps, so each change is followed by
+ * notifyDataSetChanged.
  */
 package com.peltario.mayiangel.activity.mine.investor;
 
@@ -32,6 +34,7 @@
 import com.peltario.mayiangel.widget.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 月报历史界面 */
 public class MonthlyReportHistoryActivity extends CommonActivity implements XListView.OnXListViewListener{
@@ -40,11 +43,20 @@
     XListView xl;
     private Context context;
     private int projectId;
+    /** Number of reports asked for per request; only a page this full suggests that more follow. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page number last asked for by load more. It is reset to 1 after each first-page response or
-     * failure, raised in onLoadMore, and lowered again if that request fails.
+     * Page number of the last page shown in the list. It is set to 1 by each first-page response
+     * and moves forward only when a later page actually arrives, so a failed request leaves it as
+     * it was.
      */
     private int pageIndex = 1;
+    /** Raised by every request; a response whose number no longer matches it is dropped. */
+    private int requestSerial = 0;
+    /** True while a first-page request is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
     /**
      * The adapter is built on this same list, so the callbacks change it in place instead of
      * replacing it.
@@ -78,7 +90,8 @@
     
     /** 初始化列表 */
     private void initList(){
-        // Load more starts enabled here; each first-page response then turns it on or off.
+        // Load more starts enabled here; every page response then turns it on or off by how full
+        // that page is.
         xl.setPullLoadEnable(true);
         xl.setPullRefreshEnable(true);
         xl.setXListViewListener(this);
@@ -103,83 +116,101 @@
     
     /** 请求第一页月报数据 */
     private void loadFirstPage(){
-        // The page is fixed at "1", whatever pageIndex holds, so a refresh always restarts from
-        // the top.
+        // A refresh always restarts from the top and overtakes a load more still in flight, whose
+        // spinner is stopped here because its response will be dropped.
+        if(loadingMore){
+            loadingMore = false;
+            xl.stopLoadMore();
+        }
+        refreshing = true;
+        requestPage(1);
+    }
+    
+    /** 加载下一页月报 */
+    private void loadNextPage(){
+        if(loadingMore){
+            return;
+        }
+        if(refreshing){
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            xl.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageIndex + 1);
+    }
+    
+    /** 请求指定页的月报，被更新的请求取代的回应会被丢弃 */
+    private void requestPage(final int page){
+        final int serial = ++requestSerial;
         HttpUtils.get()//
                 .url(HttpsApiUrl.url + "me/yblist/")//
                 .addParams("_token",PreferenceUtils.getString(context,"user_token"))//
                 .addParams("project_id",String.valueOf(projectId))//
-                .addParams("_pageIndex",String.valueOf("1"))//
-                .addParams("_pageSize",String.valueOf("20"))//
+                .addParams("_pageIndex",String.valueOf(page))//
+                .addParams("_pageSize",String.valueOf(PAGE_SIZE))//
                 .build()//
                 .execute(new JsonCallback<LatestMonthlyReportBean>(new ResponseParser()){
                     @Override
                     public void onError(Call call,Exception e,int id,int status){
-                        xl.stopRefresh();
-                        // With pageIndex back at 1, the next load more asks for page 2.
-                        pageIndex = 1;
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        onPageFailed(page);
                     }
                     
                     @Override
                     public void onResponse(LatestMonthlyReportBean response,int id,int status){
-                        // A null or empty first page clears the list and turns load more off; a
-                        // non-empty page replaces it.
-                        if(response.getBody().getData() == null || 0 == response.getBody().getData().size()){
-                            reports.clear();
-                            xl.setPullLoadEnable(false);
-                        }else{
-                            reports.clear();
-                            reports.addAll(response.getBody().getData());
-                            // The page size is 20, and load more is offered once the first page
-                            // has at least 6 reports; e.g. 5 reports turn it off and 12 turn it
-                            // on.
-                            if(reports.size() >= 6){
-                                xl.setPullLoadEnable(true);
-                            }else{
-                                xl.setPullLoadEnable(false);
-                            }
+                        if(serial != requestSerial){
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        xl.stopRefresh();
-                        pageIndex = 1;
+                        onPageLoaded(page,response.getBody().getData());
                     }
                 });
     }
     
-    /** 加载下一页月报 */
-    private void loadPage(int page){
-        HttpUtils.get()//
-                .url(HttpsApiUrl.url + "me/yblist/")//
-                .addParams("_token",PreferenceUtils.getString(context,"user_token"))//
-                .addParams("project_id",String.valueOf((projectId)))//
-                .addParams("_pageIndex",String.valueOf(page))//
-                .addParams("_pageSize",String.valueOf("20"))//
-                .build()//
-                .execute(new JsonCallback<LatestMonthlyReportBean>(new ResponseParser()){
-                    @Override
-                    public void onError(Call call,Exception e,int id,int status){
-                        xl.stopLoadMore();
-                        // Undoes the increment made in onLoadMore so the same page is asked for
-                        // again next time; e.g. a failed request for page 3 leaves pageIndex at 2.
-                        pageIndex--;
-                    }
-                    
-                    @Override
-                    public void onResponse(LatestMonthlyReportBean response,int id,int status){
-                        // A null data list changes nothing and skips the adapter refresh, while an
-                        // empty one only shows the "no more" toast. In every case the load-more
-                        // spinner is stopped below.
-                        if(response.getBody().getData() != null){
-                            if(0 != response.getBody().getData().size()){
-                                reports.addAll(response.getBody().getData());
-                            }else{
-                                ToastUtils.show(MonthlyReportHistoryActivity.this.context,getString(R.string.no_more));
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        xl.stopLoadMore();
-                    }
-                });
+    /** 处理一页月报的回应 */
+    private void onPageLoaded(int page,List<LatestMonthlyReportBean.BodyBean.DataBean> data){
+        if(page == 1){
+            refreshing = false;
+            // A null or empty first page clears the list; a non-empty one replaces it.
+            reports.clear();
+            if(data != null){
+                reports.addAll(data);
+            }
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
+            xl.stopRefresh();
+        }else{
+            loadingMore = false;
+            // A null data list changes nothing and skips the adapter refresh, while an empty one
+            // only shows the "no more" toast.
+            if(data != null){
+                if(0 != data.size()){
+                    reports.addAll(data);
+                    pageIndex = page;
+                }else{
+                    ToastUtils.show(context,getString(R.string.no_more));
+                }
+                adapter.notifyDataSetChanged();
+            }
+            xl.stopLoadMore();
+        }
+        // Only a full page suggests another one; e.g. a first page of 12 reports turns load more
+        // off, while one of 20 leaves it on until a shorter, empty or null page arrives.
+        xl.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
+    }
+    
+    /** 处理请求失败，保留已显示的月报和页码 */
+    private void onPageFailed(int page){
+        if(page == 1){
+            refreshing = false;
+            xl.stopRefresh();
+        }else{
+            // pageIndex was never moved, so the next load more asks for the same page again.
+            loadingMore = false;
+            xl.stopLoadMore();
+        }
     }
     
     /** 下拉刷新 */
@@ -191,9 +222,7 @@
     /** 上拉加载 */
     @Override
     public void onLoadMore(){
-        // Raised before the request so loadPage gets the next page number; e.g. after the first
-        // page, 1 becomes 2.
-        pageIndex++;
-        loadPage(pageIndex);
+        // Asks for the page after the last one shown; e.g. after the first page, page 2.
+        loadNextPage();
     }
 }
